The recordings entry on the summary page is always shown and always sorts at the same weight. An installation that does not use recordings cannot hide it, and one that relies on it cannot move it up among its neighbours without rebuilding the class. Let an administrator do both through system properties named after the entry's own id, with the suffixes `.visible` and `.weight`. With nothing set, the entry must look and sort exactly as it does today, and a mistyped or unreadable value must never break the page or make the entry disappear.

The entry gives its host two answers that bear on layout, and both are fixed today. `isVisible` returns `true` with a comment saying that no condition applies, and `getUISortWeight` returns `UI_WEIGHT`, which is 300. The opening comment confirms that this is deliberate, since it says all values are constants or locale lookups. So there is nothing an installation can set to drop the entry or to place it elsewhere, and the only way to alter either is to change the source. That is the gap I want to close.

The weight matters because the entry has neighbours. The comment in `getParentComponentID` lists monitors at 100, thresholds at 200 and event log at 400 under the same parent, with this entry at 300. Someone who works mainly with recordings might want it between monitors and thresholds, or ahead of both. Someone who never uses them probably wants the row gone. Both are matters of local preference, so they belong in configuration and not in a new constant.

I considered constructor arguments or setters. They would suit code that builds the entry itself, but a summary entry like this is probably instantiated by the console through its no-argument constructor, in which case nobody would be there to pass the values. Setters would also give the class state, which its opening comment says it does not have. System properties avoid both problems: they can be given when the process starts, they need no new collaborator, and the class can go on holding nothing.

For the names I build on `TASK_ID`, adding `.visible` and `.weight`. The id already identifies this entry, so the properties cannot easily collide with another entry's, and an administrator who knows the id can derive both names. I make them public constants, `VISIBLE_PROPERTY` and `WEIGHT_PROPERTY`, so that other code and tests can refer to them without repeating the text. `UI_WEIGHT` keeps its name and its value of 300, because other code may read it, but its description now has to say that it is the default.

Visibility needs care over which way it fails. `Boolean.getBoolean` looks tempting, but it returns false for an unset property, which would hide the entry everywhere by default. I compare against the word false instead, ignoring case, and hide the entry only on a match. Unset, empty or misspelt values all leave it shown. With the visible property set to `false`, the present lines still return `true`, while the new ones return `false`. With it set to `flase`, both return `true`, which is the safer result for a typing mistake.

For the weight I read the text and pass it to `Integer.parseInt`. `Integer.getInteger` would be shorter, but it decodes its input, so `0150` would be taken as octal and come out as 104. An administrator who pads a number would not expect that. With the weight property set to `150`, the present code answers 300 and the new code answers 150, which falls between monitors and thresholds. With it set to `high`, the parse fails, the exception is caught, and the answer is 300 as now. An empty value ends the same way.

I do not restrict the range of the weight. A negative number or zero is a plain way of asking for a place before 100, and nothing in these lines says that a weight must be positive. Whether the host treats negative weights specially still has to be checked, though a sort weight is probably only compared. A value that matches a neighbour's, such as 200, is also let through, and the order between the two is then up to the host.

Both methods currently cannot throw, and I want to keep it that way. `System.getProperty` can raise a `SecurityException` where a security manager refuses access, so a small private helper, `readSetting`, catches that and returns null, which both callers treat as unset. The same helper trims the value, so ` false ` and ` 150 ` with stray spaces behave as intended. Putting this in one place keeps the two public methods from each carrying the same handling.

The properties are read on each call and not stored. A lookup is cheap next to building a page, and the class stays free of state. The consequence is that a property changed while the process runs takes effect the next time the host asks. Hiding the entry only changes what `isVisible` reports; it does not disable the task that the entry opens, and I do not intend this as a way to restrict access. Four existing comments would become false and need mending: the opening one about constants, the one in `isVisible` saying that no condition applies, the one listing this entry's weight as 300, and the one beside the weight itself.

A test should first pin the defaults: with neither property set, the entry is visible and weighs 300. Then `false` and `FALSE` should hide it, while `flase` and an empty value should not. For the weight, `150` should give 150, `0150` should also give 150, and `high` should give 300. Each property should be set alone in at least one case, to show that changing one leaves the other answer untouched. The tests must clear both properties afterwards, since they are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed summary-page entry under the management tasks parent. The entry opens a task
- * whose id has a different form from the dotted ids the other entries use. All values are
- * constants or locale lookups, and the class keeps no state.
+ * whose id has a different form from the dotted ids the other entries use. Labels and ids are
+ * constants or locale lookups. Visibility and sort weight have fixed defaults that two system
+ * properties can override; they are read on each call, so the class keeps no state.
  */
 package com.ibm.director.console.statusmgr.tasks;
 
@@ -32,16 +33,27 @@
     public static final String TASK_ID = "com.ibm.director.console.statusmgr.tasks.StatusMgrRecordingsSummaryTask";
 
     /**
-     * UI weight
+     * Default UI weight, used unless WEIGHT_PROPERTY supplies another
      */
     public static final int UI_WEIGHT = 300;
+
+    /**
+     * System property that hides the entry when it is set to "false"
+     */
+    public static final String VISIBLE_PROPERTY = TASK_ID + ".visible";
+
+    /**
+     * System property that replaces the default UI weight when it is set to a
+     * whole number
+     */
+    public static final String WEIGHT_PROPERTY = TASK_ID + ".weight";
 
     /**
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public boolean isVisible() {
-        // Always visible; no condition applies.
-        return true;
+        // Visible unless the property says "false"; any other value leaves the entry shown.
+        return !"false".equalsIgnoreCase(readSetting(VISIBLE_PROPERTY));
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     public String getParentComponentID() {
         // Shares this parent with monitors (100), thresholds (200) and event log (400); this
-        // entry's weight is 300.
+        // entry's weight is 300 unless WEIGHT_PROPERTY moves it.
         return "com.ibm.director.console.statusmgr.summary.StatusMgrMgmtTasksTaskComponent";
     }
 
@@ -81,8 +93,18 @@
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public int getUISortWeight() {
-        // The same weight, 300, as the active status entry, which sits under a different parent.
-        return UI_WEIGHT;
+        // The default, 300, is also the weight of the active status entry, which sits under a
+        // different parent.
+        String value = readSetting(WEIGHT_PROPERTY);
+        if (value == null) {
+            return UI_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the default place.
+            return UI_WEIGHT;
+        }
     }
 
     /**
@@ -93,4 +115,20 @@
         return TASK_ID;
     }
 
+    /**
+     * Reads one of the system properties that adjust this entry
+     *
+     * @param name the property name
+     * @return the trimmed value, or null if it is unset or may not be read
+     */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            // Access refused: treated as unset, so the entry keeps its defaults.
+            return null;
+        }
+    }
+
 }
